The share configuration hands out the share message, the native share text and the referral code as separate raw strings. Nothing ensures that the text a rider sends actually carries the code, and an invitation without it earns nobody credit. Offer ready-to-send invitation text for the general and the native share. If the code does not already stand in the text as a word of its own, it should follow on a new line. The native text should fall back to the general message when blank. With no text at all, there is no invitation. Existing getters and the JSON format must stay as they are.

Today the response is a plain carrier. `getShareMessage()` returns `configStrings.shareMessage`, `getNativeShareString()` returns `configStrings.shareOnNativeMessage`, and `getPromoCode()` returns `configStrings.referralCode`. Each one is a single field read, and nothing relates the three values. Whether the text a rider sends contains the code therefore depends either on how the server worded it or on each caller joining the pieces itself.

The purpose of a referral message is to deliver the code, so this relation belongs next to the data. The spread-the-love screen already reads the share message and the referral options from this response, and other share paths probably read the native text. If each of them joined the strings on its own, they could easily disagree about separators, or about what to do when the code is already there.

With `share_message` set to "Ride with me" and `referral_code` set to "AB12", `getShareMessage()` gives "Ride with me" and the code has to be fetched separately. After the change, `getInvitationText()` gives "Ride with me", a line break, then "AB12". `getShareMessage()` still gives "Ride with me", because I want the raw getters to keep meaning exactly what the server sent.

The tempting shortcut is to make `getShareMessage()` itself append the code. I reject that: a caller that already adds the promo code would suddenly show it twice, and a screen that merely displays the message would change its wording. Separate getters let callers move over one at a time, and anyone who does nothing sees no difference.

The server may well have written the code into the text already, so appending blindly is wrong too. A bare `contains` is nearly right, but it is fooled by longer words. For the code "AB12" and the text "Use AB123 today", `contains` says yes although the recipient would read a different code. I therefore accept a match only when the characters on either side are not letters or digits, or when the match touches the start or end of the text. "Use AB12 today" comes back untouched, while "Use AB123 today" gets "AB12" on its own line.

The search has to continue after a failed match, since the first occurrence may be inside a longer word and a later one may be the real code. "AB123 or AB12" should count as carrying the code. Punctuation and slashes count as boundaries, so a code at the end of a link path is also recognised. I keep the comparison case-sensitive, because I do not know whether codes are treated as equal across case. The worst result is that the exact code appears after a differently cased one, which is redundant but harmless.

I put the code on a new line with no label. A phrase such as "my code is" would be an untranslated string inside a response class, whereas all the other wording here comes from the server. A line break works in any language and keeps the code easy to copy.

For the native share there are two candidate texts. When `share_on_native` has content, it is used. When it is missing or blank, the general `share_message` is a sensible stand-in, and the same joining rule then applies. `getNativeShareString()` does not get this fallback; it keeps returning the raw field, so a caller can still see what was actually configured.

Blank values need a decision. If the chosen text is blank, I return null instead of a lone code, because "AB12" with no explanation is not an invitation anyone would understand. If the code is blank, the text is returned as it came, since there is nothing to add. The code is trimmed before searching and appending, so stray spaces around it do not cause a false miss. The text itself is never trimmed, as its spacing is the server's choice. `getPromoCode()` still returns the untrimmed value.

An absent `config_strings` block already has documented behaviour: the raw string getters throw a NullPointerException. I leave that alone. The new getters already have a null answer meaning that there is nothing to send, and an absent block is precisely that case, so they return null there. The comments that speak of all string getters behaving alike stop being accurate, so the header and the note on `getDisclaimerText()` have to be narrowed to the raw ones.

Jackson is the less obvious trap. A public method named `getInvitationText` looks like a bean property, so writing the response out would probably produce an extra `invitationText` key. I mark both new getters with `@JsonIgnore`, so that the derived text never enters the JSON. The helpers inside `ConfigStrings` do not have getter names and are not public, so they add no properties there either. The keys that are read stay the same, because no constructor parameter or field changes.

The joining logic goes into `ConfigStrings` because that object holds all three inputs, and the outer getters only deal with the absent block. That keeps the rule in one place for both channels. One thing still has to be checked before callers switch: whether any server text contains a placeholder that a caller fills in later. Such a caller should keep using the raw getter, or else format the text first, since the new getters treat it as finished wording.

Tests should pin down the joining rule through the public getters: the code missing, present as a word, present only inside a longer word, and present in both forms. They should also cover a blank code, a blank general message, a blank native text with and without a general message, and an absent `config_strings`. One more test should write the response with an `ObjectMapper` and assert that neither new name appears among the keys, and that the raw getters return their inputs unchanged.

@@ -3,14 +3,16 @@
  * referral-sharing, in-ride sharing and follow-us options. Jackson first builds the nested
  * ConfigStrings from config_strings and passes it to the outer constructor. The string getters
  * then read from that single object, while the list getters return the stored lists. Because each
- * string getter dereferences configStrings directly, all of them depend on config_strings being
- * present.
+ * raw string getter dereferences configStrings directly, all of those depend on config_strings
+ * being present. The invitation getters are derived: they join a share text with the referral code
+ * and return null when there is no text to send. They are never written to JSON.
  */
 package via.rider.frontend.response;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,7 +24,8 @@
 public class GetShareConfigurationsResponse extends BaseResponse {
 
     /**
-     * A package-private holder whose fields the outer class reads directly. The field annotations
+     * A package-private holder whose fields the outer class reads directly. It also builds the
+     * invitations, because it has both the texts and the referral code. The field annotations
      * give the keys used when writing, and the constructor annotations give the keys used when
      * reading.
      */
@@ -45,6 +48,54 @@
             this.shareMessage = shareMessage;
             this.referralCode = referralCode;
             this.shareOnNativeMessage = shareOnNativeMessage;
+        }
+
+        @Nullable
+        String invitation() {
+            return withReferralCode(shareMessage);
+        }
+
+        @Nullable
+        String nativeInvitation() {
+            return withReferralCode(isBlank(shareOnNativeMessage) ? shareMessage : shareOnNativeMessage);
+        }
+
+        /**
+         * Adds the referral code on a line of its own, unless the text already carries it. A blank
+         * text gives null, because a code alone is not an invitation.
+         */
+        @Nullable
+        private String withReferralCode(@Nullable String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            if (isBlank(referralCode)) {
+                return text;
+            }
+            final String code = referralCode.trim();
+            return containsWord(text, code) ? text : text + "\n" + code;
+        }
+
+        /**
+         * Tells whether the word stands in the text by itself. For example, "AB12" is found in
+         * "Use AB12 today" but not in "Use AB123 today".
+         */
+        private static boolean containsWord(String text, String word) {
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                final boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                final boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+                start = text.indexOf(word, start + 1);
+            }
+            return false;
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -79,7 +130,8 @@
 
     /**
      * Throws NullPointerException when config_strings was absent, because configStrings is then
-     * null. The other three string getters behave the same way.
+     * null. The other three raw string getters behave the same way; the invitation getters return
+     * null instead.
      */
     public String getDisclaimerText() {
         return configStrings.disclaimerText;
@@ -97,13 +149,24 @@
         return inRideSharingOptions;
     }
 
+    /**
+     * Returns the text to send through the native share, including the referral code. Falls back to
+     * share_message when share_on_native is blank, and is null when both are.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getNativeInvitationText() {
+        return configStrings == null ? null : configStrings.nativeInvitation();
+    }
+
     public String getNativeShareString() {
         return configStrings.shareOnNativeMessage;
     }
 
     /**
      * Returns referral_code under a promo-code name. For example, config_strings containing
-     * "referral_code": "AB12" makes this return "AB12".
+     * "referral_code": "AB12" makes this return "AB12". The value is returned as sent, whereas the
+     * invitation getters trim it before use.
      */
     public String getPromoCode() {
         return configStrings.referralCode;
@@ -116,4 +179,14 @@
     public String getShareMessage() {
         return configStrings.shareMessage;
     }
+
+    /**
+     * Returns share_message ready to send, including the referral code, or null when there is no
+     * message.
+     */
+    @JsonIgnore
+    @Nullable
+    public String getInvitationText() {
+        return configStrings == null ? null : configStrings.invitation();
+    }
 }
